The product-list viewed event reports only the brand selections from the tracking info. A shopper who filters by package, container, vendor, alcohol range, stock or promotion produces a viewed event that looks unfiltered, while the filtered event does include those categories. The two events therefore cannot be compared.

Make the viewed event report every selected filter, each with its own filter type, in the same category order as the filtered event. The applied-filters field must stay null when nothing is selected. The contents and order of the filtered event must not change.

The gap is in trackList. It reads trackingInfo?.selectedFilters?.brandName, splits it on semicolons and passes the pieces to toFilterCategoriesTracking, which tags every value with FilterType.BRAND. No other field of the selection is read there. The event field is called filterCategoriesApplied, so anyone who reads the data will take it as the full set of applied filters, and today it is not.

The filtered event does better. filterCategoriesAppliedItems goes through eight categories, from abvRange to vendorDisplayName, and gives each its own FilterType. The knowledge that the viewed event lacks already exists in this class, but it is locked inside one long expression that builds FilterCategoriesAppliedItem2 objects. The viewed event needs FilterCategoriesAppliedItem3, so it cannot reuse that result directly.

The quick fix would be a third chain of eight calls that builds the other item type. I don't want that. The applied chain and the available chain already repeat the same categories, and a third copy would be one more place where a category can be forgotten, which is exactly how the viewed event ends up with brand alone. I would rather separate which value belongs to a category from which event item is built from it.

So I introduce two small lookups keyed by FilterType. selectionOf returns the raw selection string of a category, and facetOf returns its facet. Both are when expressions used as values over the enum, so the compiler demands a branch for every constant. OTHER has no counterpart in either model and returns null in both, which means it never adds an item. selectedValues sits on top of selectionOf and does the semicolon split that both events need.

Order needs care because the two existing chains disagree. The applied chain puts IN_STOCK before HAS_PROMOTION, and the available chain does the opposite. I keep both orders. The applied order becomes an explicit list, APPLIED_CATEGORY_ORDER, which the filtered and viewed events share. The available list walks FilterType.values(), which is right only as long as the constants are declared in the order of the present available calls, so I state that dependency in the enum's comment.

For the filtered event, the rule that a category counts only when its facet is present stays as a filter on facetOf(...) != null. That is the same test as the isAvailable argument today. A null filtersAvailable still gives an empty list, and a null selection in an available category still gives no items.

The viewed event cannot apply that rule. trackProductListViewed takes a page, tracking info, totals, a store id and a toggle, but no ShopexFacets argument. The present brand handling doesn't check availability either, so reporting every selection is the natural extension of what it does now. I note this difference in the comment on trackProductListFiltered, because otherwise someone will wonder why the same selection appears in one event and not in the other.

Take a selection with brandName "X;Y" and packageName "P". Today the viewed event carries two items, X and Y, both typed BRAND, and P is lost. With the new code it carries three items: X and Y typed BRAND, then P typed with FilterType.PACKAGES.type. Now take a selection where only abvRange is set, to "A". Today brandName is null, so brandFilter is null and the field is null, as if no filter were active. With the new code the field holds one item named A with the type ALCOHOL_PERCENTAGE.

The null case matters to whoever consumes the event. At present a missing brandName makes the field null rather than an empty list. A plain flatMap over the categories would turn that into an empty list when nothing is selected, so filterCategoriesViewedItems ends with takeIf { it.isNotEmpty() }. Splitting a non-null string always yields at least one element, so the result is null exactly when every selection is null. An empty brandName still gives one item with a blank name, as it does now; I leave that alone because dropping blanks is a separate decision, and it would touch the filtered event too.

One visible consequence is the position of brand items. When an alcohol range is also selected, its items come before the brand items, because ABV leads the applied order. I accept this, since a shared order is what makes the two events comparable, and a brand-only selection still produces the same items in the same sequence as today.

The stock and promotion selections are converted with toString(), as in the filtered event, so a value of false is reported as "false" if the selection holds one. Whether an untouched filter holds null or false there is decided by ShopexFilters and still has to be checked. I keep the conversion identical in both events, so that any later decision about false can be made in one place, selectionOf. I also rely on TrackingInfo.selectedFilters being a ShopexFilters, which is probably so given the brandName it exposes.

toFilterCategoriesTracking is internal, so a test in the module may call it with only a list of values. I give it a second parameter, filterType, with FilterType.BRAND as the default, so such a call compiles and returns the same items. Its comment has to change, because it says that every value is tagged BRAND and that only brand names arrive. The public signatures don't change: the search view model passes a page, tracking info, total and store id to trackProductListViewed, and that call stays valid.

The brand split currently happens outside the track block, so it runs even when segmentTracker is null. I build the applied items inside the block together with the rest of the event. Each batch of ten products is its own event and carries the same applied filters, since they all come from the same trackingInfo. The lookup then runs once per batch, but it covers eight short strings and isn't worth hoisting.

Tests should pin the lookup through the internal functions, which need no tracker. One should fill all eight selections and check names, types and order in filterCategoriesViewedItems; that also catches a category missing from APPLIED_CATEGORY_ORDER, which the compiler can't do. Another should check null for both a null selection and one with nothing set. For the filtered event, a case with every facet present should fix the two different positions of IN_STOCK and HAS_PROMOTION, and a case with one facet missing should show that only that category's selection disappears.

@@ -3,7 +3,8 @@
  * available facets, and sends them through an optional tracker. Each public entry point builds its
  * event inside the tracker's track block, so nothing is built or sent when segmentTracker is null.
  * The filter-category helpers turn facet options and semicolon-joined selections into typed list
- * items. Product-list views are split into batches of ten, with one event sent for each batch.
+ * items, and both product-list events read the selections through the same category lookup.
+ * Product-list views are split into batches of ten, with one event sent for each batch.
  */
 package com.dranero.android.shopexcommons.analytics
 
@@ -24,7 +25,9 @@
 
 class FilterTrack(private val segmentTracker: AnalyticsTracker?, private val searchProductMapper: SearchProductMapper) {
     /**
-     * Each constant's type string is the filterType value written into the category items.
+     * Each constant's type string is the filterType value written into the category items. The
+     * available categories are reported in declaration order. OTHER has neither a facet nor a
+     * selection, so it never adds an item.
      */
     enum class FilterType(val type: String) {
         ABV("ALCOHOL_PERCENTAGE"),
@@ -47,7 +50,8 @@
 
     /**
      * Applied categories are reported only for facets that also appear in filtersAvailable. A
-     * selection with no matching available facet is therefore dropped.
+     * selection with no matching available facet is therefore dropped. trackProductListViewed
+     * takes no facets and reports every selection.
      */
     @JvmOverloads
     fun trackProductListFiltered(
@@ -74,7 +78,8 @@
 
     /**
      * With no products, one event is still sent. Otherwise products go out in batches of ten, so
-     * 23 products send three events holding 10, 10 and 3 products.
+     * 23 products send three events holding 10, 10 and 3 products. Each event carries all the
+     * filters selected in trackingInfo, whatever their category.
      */
     @JvmOverloads
     fun trackProductListViewed(
@@ -99,52 +104,64 @@
      * HAS_PROMOTION, while the available list puts them the other way round. Each category adds
      * nothing when its facet is absent from filtersAvailable.
      */
-    internal fun filterCategoriesAppliedItems(selectedFilters: ShopexFilters?, filtersAvailable: ShopexFacets?) = selectedFiltersToAppliedList(
-        selectedFilters?.abvRange,
-        FilterType.ABV,
-        filtersAvailable?.abv != null
-    ) +
-        selectedFiltersToAppliedList(selectedFilters?.brandName, FilterType.BRAND, filtersAvailable?.brands != null) +
-        selectedFiltersToAppliedList(selectedFilters?.containerName, FilterType.CONTAINER, filtersAvailable?.containers != null) +
-        selectedFiltersToAppliedList(selectedFilters?.inStock?.toString(), FilterType.IN_STOCK, filtersAvailable?.inStock != null) +
-        selectedFiltersToAppliedList(selectedFilters?.hasPromotion?.toString(), FilterType.HAS_PROMOTION, filtersAvailable?.hasPromotion != null) +
-        selectedFiltersToAppliedList(selectedFilters?.packageName, FilterType.PACKAGES, filtersAvailable?.packageNames != null) +
-        selectedFiltersToAppliedList(
-            selectedFilters?.fullContainerDescription,
-            FilterType.CONTAINER_DESCRIPTIONS,
-            filtersAvailable?.fullContainerDescriptions != null
-        ) +
-        selectedFiltersToAppliedList(selectedFilters?.vendorDisplayName, FilterType.VENDOR, filtersAvailable?.vendorDisplayName != null)
+    internal fun filterCategoriesAppliedItems(
+        selectedFilters: ShopexFilters?,
+        filtersAvailable: ShopexFacets?
+    ): List<FilterCategoriesAppliedItem2> =
+        APPLIED_CATEGORY_ORDER
+            .filter { filterType -> facetOf(filtersAvailable, filterType) != null }
+            .flatMap { filterType ->
+                selectedValues(selectedFilters, filterType).map { filter ->
+                    FilterCategoriesAppliedItem2.Builder().filterName(filter).filterType(filterType.type).build()
+                }
+            }
 
     /**
      * A null filtersAvailable yields an empty list, because every helper call falls back to
      * emptyList.
      */
-    internal fun filterCategoriesAvailableItems(filtersAvailable: ShopexFacets?) = shopexFacetItemToAvailableList(filtersAvailable?.abv, FilterType.ABV) +
-        shopexFacetItemToAvailableList(filtersAvailable?.brands, FilterType.BRAND) +
-        shopexFacetItemToAvailableList(filtersAvailable?.containers, FilterType.CONTAINER) +
-        shopexFacetItemToAvailableList(filtersAvailable?.hasPromotion, FilterType.HAS_PROMOTION) +
-        shopexFacetItemToAvailableList(filtersAvailable?.inStock, FilterType.IN_STOCK) +
-        shopexFacetItemToAvailableList(filtersAvailable?.packageNames, FilterType.PACKAGES) +
-        shopexFacetItemToAvailableList(filtersAvailable?.fullContainerDescriptions, FilterType.CONTAINER_DESCRIPTIONS) +
-        shopexFacetItemToAvailableList(filtersAvailable?.vendorDisplayName, FilterType.VENDOR)
-
-    /**
-     * A single string may hold several selections joined by semicolons, for example "A;B" with
-     * BRAND gives two items, A and B, both typed BRAND.
-     */
-    private fun selectedFiltersToAppliedList(
-        selectedFilters: String?,
-        filterType: FilterType,
-        isAvailable: Boolean
-    ): List<FilterCategoriesAppliedItem2> =
-        if (!isAvailable) {
-            emptyList()
-        } else {
-            // A null selection gives no items, even when the category is available.
-            selectedFilters?.split(";")?.map { filter ->
-                FilterCategoriesAppliedItem2.Builder().filterName(filter).filterType(filterType.type).build()
-            } ?: emptyList()
+    internal fun filterCategoriesAvailableItems(filtersAvailable: ShopexFacets?): List<FilterCategoriesAvailableItem> =
+        FilterType.values().flatMap { filterType ->
+            shopexFacetItemToAvailableList(facetOf(filtersAvailable, filterType), filterType)
+        }
+
+    /**
+     * A single string may hold several selections joined by semicolons, for example "A;B" for
+     * BRAND gives the two values A and B. A null selection gives no values.
+     */
+    private fun selectedValues(selectedFilters: ShopexFilters?, filterType: FilterType): List<String> =
+        selectionOf(selectedFilters, filterType)?.split(";").orEmpty()
+
+    /**
+     * The unsplit selection of one category, or null when nothing is selected in it.
+     */
+    private fun selectionOf(selectedFilters: ShopexFilters?, filterType: FilterType): String? =
+        when (filterType) {
+            FilterType.ABV -> selectedFilters?.abvRange
+            FilterType.BRAND -> selectedFilters?.brandName
+            FilterType.CONTAINER -> selectedFilters?.containerName
+            FilterType.HAS_PROMOTION -> selectedFilters?.hasPromotion?.toString()
+            FilterType.IN_STOCK -> selectedFilters?.inStock?.toString()
+            FilterType.PACKAGES -> selectedFilters?.packageName
+            FilterType.CONTAINER_DESCRIPTIONS -> selectedFilters?.fullContainerDescription
+            FilterType.OTHER -> null
+            FilterType.VENDOR -> selectedFilters?.vendorDisplayName
+        }
+
+    /**
+     * The facet of one category, or null when that category is not available.
+     */
+    private fun facetOf(filtersAvailable: ShopexFacets?, filterType: FilterType): ShopexFacetItem? =
+        when (filterType) {
+            FilterType.ABV -> filtersAvailable?.abv
+            FilterType.BRAND -> filtersAvailable?.brands
+            FilterType.CONTAINER -> filtersAvailable?.containers
+            FilterType.HAS_PROMOTION -> filtersAvailable?.hasPromotion
+            FilterType.IN_STOCK -> filtersAvailable?.inStock
+            FilterType.PACKAGES -> filtersAvailable?.packageNames
+            FilterType.CONTAINER_DESCRIPTIONS -> filtersAvailable?.fullContainerDescriptions
+            FilterType.OTHER -> null
+            FilterType.VENDOR -> filtersAvailable?.vendorDisplayName
         }
 
     /**
@@ -166,11 +183,20 @@
         } ?: emptyList()
 
     /**
-     * Every value is tagged with the BRAND type whatever it holds. trackList passes only split
-     * brand names here.
-     */
-    internal fun toFilterCategoriesTracking(values: List<String>) = values.map {
-        FilterCategoriesAppliedItem3.Builder().filterName(it).filterType(FilterType.BRAND.type).build()
+     * Selections of all categories for the product-list viewed event, in the same order as
+     * filterCategoriesAppliedItems but without comparing them to the available facets. The result
+     * is null, not an empty list, when nothing is selected.
+     */
+    internal fun filterCategoriesViewedItems(selectedFilters: ShopexFilters?): List<FilterCategoriesAppliedItem3>? =
+        APPLIED_CATEGORY_ORDER
+            .flatMap { filterType -> toFilterCategoriesTracking(selectedValues(selectedFilters, filterType), filterType) }
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Every value is tagged with filterType, which is BRAND unless the caller passes another.
+     */
+    internal fun toFilterCategoriesTracking(values: List<String>, filterType: FilterType = FilterType.BRAND) = values.map {
+        FilterCategoriesAppliedItem3.Builder().filterName(it).filterType(filterType.type).build()
     }
 
     /**
@@ -185,9 +211,6 @@
         storeId: String?,
         marketPlaceToggle: Boolean? = null
     ) {
-        // Split outside the track block, so brand selections "X;Y" become two applied items X and
-        // Y; with no brandName the field is null.
-        val brandFilter = trackingInfo?.selectedFilters?.brandName?.split(";")
         segmentTracker?.track {
             // pageItemCount uses the size of the whole page, not of this batch, so every batch
             // from a 23-product page reports 23. The page number is shifted by one, so pagination
@@ -202,7 +225,7 @@
                 .algoliaUserToken(searchPage.metadata?.userToken)
                 .page_(searchPage.pagination?.let { it.page + 1L })
                 .pageItemCount(searchPage.products.size.toLong())
-                .filterCategoriesApplied(brandFilter?.let { toFilterCategoriesTracking(it) })
+                .filterCategoriesApplied(filterCategoriesViewedItems(trackingInfo?.selectedFilters))
                 .totalItemCount(catalogSize)
                 .quantityType(QuantityTypeEnum.CASES.type)
                 .storeId(storeId.orEmpty())
@@ -215,4 +238,21 @@
             this.trackProductListViewed(event)
         }
     }
+
+    private companion object {
+        /**
+         * Order of the applied categories in both product-list events. A category missing here is
+         * never reported as applied.
+         */
+        val APPLIED_CATEGORY_ORDER = listOf(
+            FilterType.ABV,
+            FilterType.BRAND,
+            FilterType.CONTAINER,
+            FilterType.IN_STOCK,
+            FilterType.HAS_PROMOTION,
+            FilterType.PACKAGES,
+            FilterType.CONTAINER_DESCRIPTIONS,
+            FilterType.VENDOR
+        )
+    }
 }
